The team view in the back room is read-only. Once a runner is hired or an ally converted, there is no way to let them go before the contract runs out. A full party therefore blocks every further hire with the "too many runners" refusal. Players should be able to release a hired runner or a converted ally from the current-team view, after a confirmation, and see them return to the pool they were recruited from. The leader, escorted marks, hounds and drones must not be releasable. The row-building code is already copied three times and should not grow a fourth copy.

Today the screen has three views. show_active lists the team from TeamStateModel, show_list lists every character, and show_find lists hire candidates. Apart from show_list writing character 15 back to status READY, only show_find does anything beyond display: it makes button1 visible on each row and wires it to the hire handler. That handler has two paths. One converts a status 7 character to status 6 for one XP. The other hires a status 4 character as a runner for money, sets status 3 and pushes LastTurn to 7200 turns past the current turn. Before either path runs, the handler compares count_CharactersForCombat against maxPartySize, and when the party is full it shows one of the too_many_runners toasts and stops.

Nothing on this screen moves a character the other way. A hired runner stays on the team until its LastTurn passes, which is probably handled elsewhere. A converted ally stays indefinitely; doStatus even labels it "Active Ally (for ...)" and counts time upward. With the party at maxPartySize, the find view becomes a list of buttons that each cost 20 turns and up to 2 heat and then refuse. The player cannot make room from here. That gap is the thing to fix.

The natural place for a release action is the current-team view, on the same button1 that the hire view uses. The row layout status_characters_widget already carries it, hidden until a view makes it visible. Reusing it keeps the layout untouched and gives the team view the same shape as the find view: a row, a button, a confirmation dialog, a database write, a redraw.

The second issue is that show_active, show_list and show_find each contain the same inflate-and-fill block. Each inflates the row, sets the portrait from CharacterCatalog, sets name and profession in TextView01, fills txt_character_status and calls doStatus. The only differences are small. show_active uses status_chars_col_hp_mp with HP and MP, the other two use status_chars_col, and show_find skips the GameLogger call. Adding button wiring to show_active inside a fourth near-identical block would make this worse. So I pull the row construction into one builder that takes the inflater, the character and a flag for whether HP and MP are shown. It returns the filled row, inflated without a parent as before, so callers still attach it with addView. The logging stays at the two call sites that log today, which keeps show_find silent as it is now. Each view keeps its own loading, filtering and sorting, because those differ for real reasons. show_list resurrects character 15 and drops the main character by Id, and show_find only drops drones and hounds. Folding those into one loader would hide the differences behind flags for no gain.

Deciding who can be released needs care. I key it on the same literal statuses the hire handler writes: 3 for a hired runner and 6 for a converted ally. A character hired on this screen is therefore always releasable, and the release writes back exactly the statuses the hire handler reads. Those are 4 for a runner and 7 for an ally, so a released character can be found and rehired through the same two dialogs. doStatus labels by the Codes constants STATUS_ACTIVE and STATUS_ALLY. From the way the hire handler's writes line up with those labels, these are probably the values 3 and 6. That still has to be checked against Codes, but the round trip through the hire handler does not depend on it.

Three exclusions sit on top of the status test. The main character is excluded by Id, as show_list already does with ID_OF_MAIN_CHAR, so the leader can never be dismissed whatever its status. MARK, HUND and DRONE are excluded by profession. A mark is an escort for a job, and doStatus gives it its own expiry label whatever its status, so releasing it would amount to abandoning the job through a side door. Hounds and drones are labelled as permanent pets and rigged drones. show_find filters them out, so they could never be rehired here, and releasing them would lose them for good.

For a runner, the release also sets LastTurn to the current mGame.Turn. The hire wrote LastTurn as the contract end, so ending the contract early should move that end to now rather than leave a future date on a character back in the pool. For an ally I only change the status. The ally hire never touched LastTurn, and I do not want to disturb whatever the "for ..." duration is measured from.

Release refunds nothing: no money to mGame.Money and no XP back to mCharacter. The dialog text says so, so the player decides with that in mind. Release also does not advance the turn or raise heat. Those costs in the hire handler stand for the effort of finding someone, and letting someone go involves no search. The dialog writes through connectDatabase and mDbGameAdapter in the same order the hire dialogs use. It then shows a basic toast through Toaster, as the rest of the file does, and calls show_active so the row disappears at once.

Take an example. The leader hires a Level 5 runner, which costs Level times 11 = 55 before negotiation. The runner gets status 3 and LastTurn of the turn at that point plus 7200. Under the present code the team view shows "Hired Runner (Ends ...)" with no button, and with a party already at maxPartySize every press in the find view still costs 20 turns before refusing. Under the new code the runner's row shows a Release button. Pressing Yes writes status 4 and LastTurn equal to the current turn, then redraws the team without that runner. count_CharactersForCombat should then be one lower, so the next hire press passes the party-size check. If readGameCharacterStatsForHire returns status 4 rows, as the hire handler's own test on status 4 implies, the runner appears again in the find view at the same price formula.

A second example is an ally converted for 1 XP, now at status 6. Its team row shows Release, and Yes sets status 7. The XP is not returned, and rehiring through the find view costs another XP and 90 or more turns, exactly as the ally dialog already charges. A hound at status 6 gets no button, because its profession is excluded before the status test.

The builder changes nothing visible in the three views. The image, the name and profession line, the two string formats with the same arguments, and the doStatus label are all set exactly as before. The only reordering is that the log line in show_active and show_list runs just before inflation instead of just after, which has no effect on what is logged. show_find keeps setting button1 visible and wiring the hire handler on the row the builder returns. Freshly inflated rows carry the layout's own button text, so setting "Release" on team rows does not leak into the hire rows.

Comments need to follow the code. The class header should mention the release action in the team view. The show_active Javadoc should say which rows get the button. The comment about inflating without a parent moves with the inflate call into the builder.

A test should pin three things. First, after show_active, button1 is visible only on rows with status 3 or 6 that are not the main character and not MARK, HUND or DRONE. Second, confirming a release moves status 3 to 4 with LastTurn set to the current turn, and status 6 to 7, leaving money, XP and turn untouched. Third, click_find still produces hire buttons on every candidate row, which is what the existing shop services test exercises.

@@ -5,8 +5,10 @@
  * with XpComparator and labels each row's role through doStatus. In the hire view every row gets a
  * button whose handler advances the game turn and heat, checks reputation and party size, then
  * offers to convert an ally for one XP or hire a runner for money, writes the result to the
- * database and redraws the team view. The back key and saveAndFinish both close the screen with
- * RESULT_OK and KeepMusicOn set.
+ * database and redraws the team view. In the team view, rows for hired runners and converted
+ * allies get a button that, after confirmation, returns that member to the pool they were hired
+ * from, without refund, and redraws the team. The back key and saveAndFinish both close the
+ * screen with RESULT_OK and KeepMusicOn set.
  */
 package com.syderia.games.cyberknights.act.screen.shop;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Gets the team from TeamStateModel.init, using the database adapter and the elite flag.
 	 * Unlike the other two views, its rows use the status_chars_col_hp_mp format, so HP and MP are
-	 * shown as well.
+	 * shown as well. Rows that canRelease accepts also show button1 as a release button; the
+	 * leader, escorted marks, hounds and drones never get one.
 	 */
 	protected void show_active()
 	{
@@ -84,22 +87,58 @@
 		// Sorts the list returned by getCharacters in place, so the leader comes first and the
 		// rest follow by Exp plus Level.
 		Collections.sort(team.getCharacters(), new XpComparator());
-		for (GameCharacterModel mCharacterInner : team.getCharacters())
-		{
-			// Inflated without a parent; addView below attaches the row to the panel.
-			ll = (LinearLayout) lif.inflate(R.layout.status_characters_widget, null);
+		for (final GameCharacterModel mCharacterInner : team.getCharacters())
+		{
 			GameLogger.PerformLog(mCharacterInner.toString());
-			((ImageView) ll.findViewById(R.id.map_status_img_btn)).setImageBitmap(mImageManager.getBitmap(this, CharacterCatalog.Game_Characters[mCharacterInner.CharacterId].HudResId));
-			((TextView) ll.findViewById(R.id.TextView01)).setText(mCharacterInner.DisplayName 
-				+ " - " + getResources().getStringArray(R.array.professions_list)[mCharacterInner.ProfessionId]);
+			ll = buildCharacterRow(lif, mCharacterInner, true);
+			panel_characters.addView(ll);
+			
+			if (canRelease(mCharacterInner))
+			{
+				Button release = (Button) ll.findViewById(R.id.button1);
+				release.setVisibility(View.VISIBLE);
+				release.setText("Release");
+				release.setOnClickListener(new android.view.View.OnClickListener()
+				{
+					@Override
+					public void onClick(android.view.View v)
+					{
+						confirmRelease(v, mCharacterInner);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Inflates one status_characters_widget row and fills its portrait, name and profession,
+	 * stats and role label. The row is inflated without a parent; the caller attaches it to the
+	 * panel with addView. With showVitals set the stats use status_chars_col_hp_mp and include HP
+	 * and MP; otherwise they use status_chars_col.
+	 */
+	protected LinearLayout buildCharacterRow(LayoutInflater lif, GameCharacterModel mCharacterInner, boolean showVitals)
+	{
+		LinearLayout ll = (LinearLayout) lif.inflate(R.layout.status_characters_widget, null);
+		((ImageView) ll.findViewById(R.id.map_status_img_btn)).setImageBitmap(mImageManager.getBitmap(this, CharacterCatalog.Game_Characters[mCharacterInner.CharacterId].HudResId));
+		((TextView) ll.findViewById(R.id.TextView01)).setText(mCharacterInner.DisplayName 
+			+ " - " + getResources().getStringArray(R.array.professions_list)[mCharacterInner.ProfessionId]);
+		if (showVitals)
+		{
 			((TextView) ll.findViewById(R.id.txt_character_status)).setText(this.getString(R.string.status_chars_col_hp_mp,
 					mCharacterInner.formatImplantDvTitle(),
 					"XP Ready", "XP Total", mCharacterInner.ImplantDV, mCharacterInner.Exp, mCharacterInner.Level, 
 					mCharacterInner.HP, mCharacterInner.MP
 				));
-			this.doStatus(ll, mCharacterInner);
-			panel_characters.addView(ll);
-		}
+		}
+		else
+		{
+			((TextView) ll.findViewById(R.id.txt_character_status)).setText(this.getString(R.string.status_chars_col,
+					mCharacterInner.formatImplantDvTitle(),
+					"XP Ready", "XP Total", mCharacterInner.ImplantDV, mCharacterInner.Exp, mCharacterInner.Level
+				));
+		}
+		this.doStatus(ll, mCharacterInner);
+		return ll;
 	}
 
 	/**
@@ -198,6 +237,60 @@
 	}
 
 	/**
+	 * Decides whether a team row offers release. Only status 3 (set by the runner hire) and
+	 * status 6 (set by the ally conversion) qualify. The main character is excluded by Id, and
+	 * escorted marks, hounds and drones by profession, since none of them can be hired back here.
+	 */
+	protected boolean canRelease(GameCharacterModel mCharacterInner)
+	{
+		if (mCharacterInner.Id == Codes.ID_OF_MAIN_CHAR)
+			return false;
+		if (mCharacterInner.ProfessionId == Codes.CharacterProfessions.MARK ||
+			mCharacterInner.ProfessionId == Codes.CharacterProfessions.DRONE ||
+			mCharacterInner.ProfessionId == Codes.CharacterProfessions.HUND)
+			return false;
+		return mCharacterInner.Status == 3 || mCharacterInner.Status == 6;
+	}
+
+	/**
+	 * Asks before releasing a team member. A runner (status 3) goes back to status 4 and its
+	 * contract end, LastTurn, is moved to the current turn; an ally (status 6) goes back to
+	 * status 7. These are the statuses the hire handler reads, so the character can be hired
+	 * again. Nothing is refunded, and neither the turn nor heat changes.
+	 */
+	protected void confirmRelease(View v, final GameCharacterModel member)
+	{
+		final boolean runner = (member.Status == 3);
+		String profession = getResources().getStringArray(R.array.professions_list)[member.ProfessionId];
+		AlertDialog.Builder ald = new AlertDialog.Builder(v.getContext());
+		ald.setIcon(android.R.drawable.ic_dialog_alert).setTitle(runner ? "Release Runner" : "Release Ally")
+			.setMessage(runner
+				? "End the contract of " + member.DisplayName + " the " + profession + " now? Money paid is not returned."
+				: "Let " + member.DisplayName + " the " + profession + " leave the team? The XP spent is not returned.");
+		ald.setPositiveButton("Yes", 
+		    new DialogInterface.OnClickListener(){
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+					connectDatabase();
+					if (runner)
+					{
+						mDbGameAdapter.updateCharacterStatus(member.Id, 4);
+						mDbGameAdapter.updateCharacterLastTurn(member.Id, mGame.Turn);
+					}
+					else
+					{
+						mDbGameAdapter.updateCharacterStatus(member.Id, 7);
+					}
+					Toaster.showBasicToast(BackRoom_Team.this, member.DisplayName + " has left the team.", mPrefs);
+					
+					show_active();
+		    	}
+			})
+		    	.setNegativeButton("No", null)
+		    	.show();
+	}
+
+	/**
 	 * Reads characters of any status. Each model gets its implants applied before display, and
 	 * each implant cursor is closed as soon as it has been used.
 	 */
@@ -240,16 +333,9 @@
 		d.close();
 		Collections.sort(characters, new XpComparator());
 		for (GameCharacterModel mCharacterInner : characters)
-		{ll = (LinearLayout) lif.inflate(R.layout.status_characters_widget, null);
+		{
 			GameLogger.PerformLog(mCharacterInner.toString());
-			((ImageView) ll.findViewById(R.id.map_status_img_btn)).setImageBitmap(mImageManager.getBitmap(this, CharacterCatalog.Game_Characters[mCharacterInner.CharacterId].HudResId));
-			((TextView) ll.findViewById(R.id.TextView01)).setText(mCharacterInner.DisplayName 
-				+ " - " + getResources().getStringArray(R.array.professions_list)[mCharacterInner.ProfessionId]);
-			((TextView) ll.findViewById(R.id.txt_character_status)).setText(this.getString(R.string.status_chars_col,
-					mCharacterInner.formatImplantDvTitle(),
-					"XP Ready", "XP Total", mCharacterInner.ImplantDV, mCharacterInner.Exp, mCharacterInner.Level
-				));
-			this.doStatus(ll, mCharacterInner);
+			ll = buildCharacterRow(lif, mCharacterInner, false);
 			panel_characters.addView(ll);
 		}
 	}
@@ -292,15 +378,7 @@
 		d.close();
 		Collections.sort(characters, new XpComparator());
 		for (GameCharacterModel mCharacterInner : characters) {
-			ll = (LinearLayout) lif.inflate(R.layout.status_characters_widget, null);
-			((ImageView) ll.findViewById(R.id.map_status_img_btn)).setImageBitmap(mImageManager.getBitmap(this, CharacterCatalog.Game_Characters[mCharacterInner.CharacterId].HudResId));
-			((TextView) ll.findViewById(R.id.TextView01)).setText(mCharacterInner.DisplayName 
-				+ " - " + getResources().getStringArray(R.array.professions_list)[mCharacterInner.ProfessionId]);
-			((TextView) ll.findViewById(R.id.txt_character_status)).setText(this.getString(R.string.status_chars_col,
-					mCharacterInner.formatImplantDvTitle(),
-					"XP Ready", "XP Total", mCharacterInner.ImplantDV, mCharacterInner.Exp, mCharacterInner.Level
-				));
-			this.doStatus(ll, mCharacterInner);
+			ll = buildCharacterRow(lif, mCharacterInner, false);
 			panel_characters.addView(ll);
 
 			(ll.findViewById(R.id.button1)).setVisibility(View.VISIBLE);
